When an order offers only offline or agreed payment, the payment sheet still treats online payment as the current choice. If the user taps Ok without touching a radio button, nothing happens: the sheet stays open and gives no hint why. The sheet should open with a way the order really offers already marked, so that Ok works at once and reports exactly the marked way. Online stays the starting choice, now always shown as marked, whenever it is offered; otherwise the first offered way is used. If no known way is offered, Ok should still do nothing.

The starting value of `type` is `PayWay.ON_LINE`, whatever list the dialog receives. The KDoc above it says that it stays so until the radio group reports another checked button. The loop over `payWay` reveals the matching radio buttons, but it never tells `type` which ways are on offer. The dialog therefore opens with a choice that may have no visible button at all.

The `tvOk` handler knows about this mismatch and only works around it. If `type` is `ON_LINE` and `rbPayOnLine` is not visible, it returns before `callBack` and `dismiss()`. That guard correctly prevents the sheet from reporting a way that the order does not accept, but the user only sees a button that does not react. The cause lies earlier, in the starting choice, so that is where I want to fix it.

Take a list with one entry whose value is "线下支付", and assume the layout hides the online button by default, as the guard's own comment implies. Under the present lines the loop shows `rbPayOffLine`, `type` remains `ON_LINE`, and a tap on Ok returns early with the sheet still open. Under the new lines the loop also records `OFF_LINE` as offered. Because `ON_LINE` is not among the offered ways, `rbPayOffLine` gets checked and `type` becomes `OFF_LINE`. The same tap then calls `callBack` with `OFF_LINE` and closes the sheet.

Now take the values "线下支付" and "线上支付", in that order. At present `type` is `ON_LINE`, the online button is visible, and an untouched Ok reports `ON_LINE`. That result has to stay, so I cannot simply pick the first entry of the list. The rule is to keep the current `type` if it is offered and to fall back to the first offered way only if it is not. This rule also behaves well if `initView` runs a second time, because a choice the user has already made is kept as long as it is still offered.

I considered making the guard friendlier, for example by showing a message that asks the user to choose. That would still demand an extra tap when there is only one possible answer, and it would leave `type` holding a way that is not on offer. Disabling `tvOk` until something is checked has the same drawback, and it would also change how the sheet behaves when online payment is offered. A valid starting choice removes the dead tap without either cost.

The loop is the natural place to collect the offered ways, since it already tests each value against the three labels. One value may contain more than one label, and two entries may carry the same one. Duplicates do no harm, because the list is only asked whether it contains `type` and what its first element is. Within a single value that holds several labels, the order is that of the three tests: online, offline, agreed.

The marked button and `type` must agree, so the starting choice has to go through the radio group as well as the property. I run it after the checked-change listener is installed. `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener is not called. It can also call the listener more than once when it moves the mark from one button to another. I therefore assign `type` explicitly after `check`, so the final value depends on neither detail. If online is offered but the layout does not check its button by default, that button now appears marked, which matches what Ok would report anyway.

The guard in `tvOk` still has a purpose and keeps its condition. `PlaceOrderActivity` passes an empty `ArrayList` when `payment_ways` is null, so a dialog with nothing on offer is possible. An entry with an unknown label leads to the same state. In both cases there is no first offered way, the selection step returns without touching anything, and `type` remains `ON_LINE`. With the online button hidden, Ok is ignored exactly as today. Only the comment has to change, because its offline-only example no longer holds.

For callers the contract stays compatible. The constructor keeps its parameters, `type` remains a public `var` of the same type, and `callBack` still receives one `PayWay`. The difference they can notice is that `callBack` now fires for an untouched sheet that offers only offline or agreed payment. The activities and the view model that open this dialog probably handle those values already, since a user can select them by hand today.

A test should open the dialog with an offline-only list, tap `tvOk` and expect `OFF_LINE` and a dismissed sheet, then do the same for a "约定" entry and `AGREED_PAYMENT`. Another case should list offline before online and expect `ON_LINE`, with `rbPayOnLine` checked. An empty list should produce no callback and leave the sheet open. A last case should tap a different visible button after opening and check that Ok reports that one, so that the starting choice never overrides the user's.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment-way radio buttons and reports the chosen PayWay through
  * callBack. The constructor sets the layout and window, then initView reveals one button for each
- * entry whose value contains the matching label text. It also keeps type in step with whichever
- * radio button is checked, and lets tvOk pass type on and close the sheet. Close and Ok both
- * dismiss the sheet, but only Ok calls callBack.
+ * entry whose value contains the matching label text and marks one of the offered ways as the
+ * starting choice. It also keeps type in step with whichever radio button is checked, and lets
+ * tvOk pass type on and close the sheet. Close and Ok both dismiss the sheet, but only Ok calls
+ * callBack.
  */
 package com.cybemex.wei.dialog
 
@@ -26,8 +27,10 @@
     Dialog(ActivityUtils.getTopActivity(), R.style.custom_dialog2) {
 
     /**
-     * Stays ON_LINE until the radio group reports another checked button; tvOk hands this value to
-     * callBack when that way is shown.
+     * The way that tvOk hands to callBack. It starts as ON_LINE when that way is offered and
+     * otherwise as the first offered way in payWay; after that it follows the radio group. When
+     * payWay holds no known way it stays ON_LINE, and tvOk does not report it while the online
+     * button is hidden.
      */
     var type = PayWay.ON_LINE
     init {
@@ -44,17 +47,21 @@
         // This loop only ever sets buttons to VISIBLE and never hides one. An empty list leaves
         // the layout's visibility unchanged, and repeated or overlapping labels just set the same
         // button again.
+        val offered = mutableListOf<PayWay>()
         payWay.forEach {
             if (it.value.contains("线上")) {
                 findViewById<RadioButton>(R.id.rbPayOnLine).visibility = View.VISIBLE
+                offered.add(PayWay.ON_LINE)
             }
 
             if (it.value.contains("线下")) {
                 findViewById<RadioButton>(R.id.rbPayOffLine).visibility = View.VISIBLE
+                offered.add(PayWay.OFF_LINE)
             }
 
             if (it.value.contains("约定")) {
                 findViewById<RadioButton>(R.id.rbAppointPay).visibility = View.VISIBLE
+                offered.add(PayWay.AGREED_PAYMENT)
             }
         }
 
@@ -76,14 +83,16 @@
                 }
             }
 
+        selectStartingWay(offered)
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // Example: payWay holds only an offline entry and nothing was checked, so type is
-            // still ON_LINE while the online button is hidden. The tap is then ignored and the
-            // dialog stays open.
+            // Example: payWay is empty or holds no known label, so no starting way was selected
+            // and type is still ON_LINE while the online button is hidden. The tap is then
+            // ignored and the dialog stays open.
             if (type == PayWay.ON_LINE && findViewById<View>(R.id.rbPayOnLine).visibility != View.VISIBLE) {
                 return@setOnClickListener
             }
@@ -91,4 +100,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps type when it is among the offered ways and otherwise moves it to the first of them,
+     * then marks the matching radio button. Does nothing when no way is offered.
+     */
+    private fun selectStartingWay(offered: List<PayWay>) {
+        val way = if (type in offered) type else offered.firstOrNull() ?: return
+        val buttonId = when (way) {
+            PayWay.OFF_LINE -> R.id.rbPayOffLine
+            PayWay.AGREED_PAYMENT -> R.id.rbAppointPay
+            else -> R.id.rbPayOnLine
+        }
+        findViewById<RadioGroup>(R.id.radioGroupPay).check(buttonId)
+        // check() does not call the listener when the button is already checked, so type is set
+        // here as well.
+        type = way
+    }
 }
